A preset accepts any text for any styling value, so a font size of "big" or an opacity of "80" is stored silently and probably only surfaces later, when the preset is used. Callers need a way to ask a preset, on request, which of its values are unusable, and get a readable line for each. Colours should be # plus 6 or 8 hex digits, sizes and spacing plain numbers, opacities 0 to 1, weights normal, bold or 100 to 900 in hundreds, switches true or false. Unset values and free text are not faults. Storing values, and loading saved presets, must work as before.

The class keeps every styling value as a plain String, and the comment above the fields says outright that nothing parses or range-checks them. The setters confirm it: setFontWeight, setOpacity and setBold each assign the reference they are given and do nothing else. A font size is therefore only as good as whatever the caller typed, and the preset has no means of saying otherwise.

The cost of that falls on whoever consumes the preset. A bad number probably fails in some conversion step far from the place where it was entered, or is quietly ignored there. By then it is hard to tell which of more than twenty values is wrong. The preset knows the names and meanings of its own fields, so it is the natural place to answer the question.

The most obvious remedy is to make the setters reject bad text, and I decide against it. The comment on setFontSize promises that every setter stores what it gets, including null or an empty string, and callers may rely on that. An exception there would break code that works today. It would also be leaky, because every field is public and can be assigned without passing through a setter at all.

So the check has to be something a caller asks for, run against a finished preset. It returns a list of lines, one per unusable value, and an empty list when all is well. A list suits this better than stopping at the first fault, since somebody correcting a preset wants to see all the faults together. Each line carries the field name, what is expected and the text that was found.

Where this code lives matters more than it first seems. The class is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and that computation includes its non-private methods. One more public method on ConvertPreset would change the number, and presets serialized before would fail to load with an InvalidClassException. Declaring an arbitrary number now would have exactly the same effect.

A static nested class avoids this. Its methods belong to its own class and do not enter the outer computation, and the outer class gains no field, method or static initialiser. The nested code also has to avoid private members of ConvertPreset, because older compilers generate package-level accessor methods for those. It goes through the public getters only, so that concern does not arise. I put the reason in the comment on the nested class, since someone tidying up later could easily move the method outwards.

Next come the accepted forms. Colours are a # followed by six or eight hex digits, which covers a plain colour and one with an alpha part. The check does not settle which end the alpha sits at, because that is for the consumer to interpret. Named colours such as "red" are reported. That is a deliberate narrowing, and whether any caller uses names still has to be checked before the result is used to block anything.

For numbers I do not want to lean on Double.parseDouble alone. It accepts "NaN", "Infinity", "12f" and text with spaces around it, none of which is a sensible font size. A pattern decides first whether the text is a plain decimal with an optional minus sign, and only then is it parsed and compared with its limits. The pattern lets ".5" through, which is a common way to write an opacity, and refuses "12." and "12px".

The limits differ by field. Font size, line height and watermark size must be above zero, which I express with Double.MIN_VALUE as an inclusive lower bound. Outline width may be zero, meaning no outline. Letter spacing and shadow offset may be negative, since tightening text or casting a shadow the other way is legitimate. The upper bound for the open-ended ones is Double.MAX_VALUE, so a run of digits long enough to overflow to infinity is reported too. Both opacities run from 0 to 1 inclusive.

Take fontSize "big" and opacity "80" on one preset. Today both setters store the text, the getters hand it back, and nothing remarks on it. With the check, "big" fails the number pattern and yields fontSize: expected a number above 0 but was "big". The text "80" passes the pattern, parses to 80, exceeds the limit of 1 and yields opacity: expected a number from 0 to 1 but was "80". The two lines come back in that order, because the fields are examined in the order they are declared.

Now a sound preset: textColor "#FFFFFF", fontWeight "700", bold "TRUE" and everything else untouched. The colour matches with six digits, the weight is a whole hundred, and the switch is compared without regard to case, so the list is empty. Changing the weight to "750" produces a single line for fontWeight. Weights also accept normal and bold in any case, for consistency with the switches.

Unset values need a rule of their own. Every field starts out null until it is assigned, so treating null as a fault would make a partly filled preset report nearly everything. An empty string is just as likely to mean that nobody filled the value in, so both are skipped. A value of one space is neither, and for a checked field it is reported. The font name, font family, watermark text and watermark position are free text to this class. I leave them out rather than invent a list of permitted positions.

Several comments have to move along with this. The field comment says nothing here parses the values, which stops being true of the file although it stays true of the setters, so it needs narrowing. The setFontSize comment remains correct about storing without a check and gains a pointer to where checking happens. The weight, opacity and bold setters are where a caller wonders what text to supply, so each gets a short description of the accepted form.

Tests should pin the edges: "0" refused for font size but accepted for outline width, "-1" accepted for letter spacing, "0" and "1" accepted for opacity while "1.01" is refused, and seven hex digits refused. One test should confirm that a new preset gives an empty list, and another that several faults arrive in declaration order. The most valuable one compares the class's computed serialVersionUID, taken through ObjectStreamClass, with the value it has before this work, because that is the promise most easily broken by accident.

@@ -4,18 +4,22 @@
  * every field starts out null until a caller assigns it. Each field is public and also has a
  * getter and setter that read or write it directly, so callers may use either route and both see
  * the same value. Because the class is Serializable, its default serialized form carries all of
- * these String fields.
+ * these String fields. The nested StyleCheck reads a preset and lists the values that cannot be
+ * used as styling; it only runs when a caller asks for it.
  */
 package com.garlelio.beldavo.sxxrffihxgzbn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ConvertPreset implements Serializable {
 
     /**
-     * Colour, size, weight and on/off values alike are stored as text, and nothing here parses or
+     * Colour, size, weight and on/off values alike are stored as text, and no setter parses or
      * range-checks them, so a value such as a font size is only as valid as whatever the caller
-     * put in.
+     * put in. StyleCheck.findProblems tells which of them are unusable.
      */
     public String textColor;
     public String backgroundColor;
@@ -52,7 +56,8 @@
 
     /**
      * Like every setter in this class, it stores the reference as given, including null or an
-     * empty string, with no check.
+     * empty string, with no check. StyleCheck.findProblems later reports a font size that is not a
+     * plain number above 0.
      */
     public void setFontSize(String fontSize) {
         this.fontSize = fontSize;
@@ -64,6 +69,9 @@
 
     }
 
+    /**
+     * StyleCheck accepts normal, bold or a whole hundred from 100 to 900.
+     */
     public void setFontWeight(String fontWeight) {
         this.fontWeight = fontWeight;
 
@@ -74,6 +82,9 @@
 
     }
 
+    /**
+     * StyleCheck accepts a number from 0 to 1, here and for the background opacity.
+     */
     public void setOpacity(String opacity) {
         this.opacity = opacity;
 
@@ -244,6 +255,10 @@
 
     }
 
+    /**
+     * StyleCheck accepts true or false in any case, here and for italic, underline and
+     * strikeThrough.
+     */
     public void setBold(String bold) {
         this.bold = bold;
 
@@ -284,6 +299,106 @@
 
     }
     
+    /**
+     * Reads a preset and names every value that cannot be used as styling. This is a nested class
+     * on purpose: ConvertPreset declares no serialVersionUID, so another non-private method on it
+     * would change the computed one, and presets serialized earlier would no longer load.
+     */
+    public static final class StyleCheck {
+
+        private static final Pattern COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+        private static final Pattern NUMBER = Pattern.compile("-?[0-9]*\\.?[0-9]+");
+        private static final Pattern WEIGHT =
+                Pattern.compile("[1-9]00|normal|bold", Pattern.CASE_INSENSITIVE);
+
+        private final List<String> problems = new ArrayList<String>();
+
+        private StyleCheck() {
+        }
+
+        /**
+         * Returns one line per unusable value, in the order the fields are declared, or an empty
+         * list when there is none. Null and empty values count as not set and are skipped. Font
+         * name, font family, watermark text and watermark position are free text and not checked.
+         */
+        public static List<String> findProblems(ConvertPreset preset) {
+            StyleCheck check = new StyleCheck();
+            check.color("textColor", preset.getTextColor());
+            check.color("backgroundColor", preset.getBackgroundColor());
+            check.color("accentColor", preset.getAccentColor());
+            check.color("highlightColor", preset.getHighlightColor());
+            check.color("shadowColor", preset.getShadowColor());
+            check.color("outlineColor", preset.getOutlineColor());
+            check.size("fontSize", preset.getFontSize());
+            check.size("lineHeight", preset.getLineHeight());
+            check.distance("letterSpacing", preset.getLetterSpacing());
+            check.distance("shadowOffset", preset.getShadowOffset());
+            check.number("outlineWidth", preset.getOutlineWidth(), 0, Double.MAX_VALUE,
+                    "a number of 0 or more");
+            check.size("watermarkSize", preset.getWatermarkSize());
+            check.share("opacity", preset.getOpacity());
+            check.flag("bold", preset.getBold());
+            check.weight("fontWeight", preset.getFontWeight());
+            check.flag("italic", preset.getItalic());
+            check.flag("underline", preset.getUnderline());
+            check.share("backgroundOpacity", preset.getBackgroundOpacity());
+            check.flag("strikeThrough", preset.getStrikeThrough());
+            return check.problems;
+        }
+
+        private void color(String name, String value) {
+            if (isSet(value) && !COLOR.matcher(value).matches()) {
+                report(name, value, "# and 6 or 8 hex digits");
+            }
+        }
+
+        private void size(String name, String value) {
+            number(name, value, Double.MIN_VALUE, Double.MAX_VALUE, "a number above 0");
+        }
+
+        private void distance(String name, String value) {
+            number(name, value, -Double.MAX_VALUE, Double.MAX_VALUE, "a number");
+        }
+
+        private void share(String name, String value) {
+            number(name, value, 0, 1, "a number from 0 to 1");
+        }
+
+        // The pattern comes first because parseDouble alone would also take NaN, 12f or " 12 ".
+        private void number(String name, String value, double min, double max, String expected) {
+            if (!isSet(value)) {
+                return;
+            }
+            if (NUMBER.matcher(value).matches()) {
+                double number = Double.parseDouble(value);
+                if (number >= min && number <= max) {
+                    return;
+                }
+            }
+            report(name, value, expected);
+        }
+
+        private void weight(String name, String value) {
+            if (isSet(value) && !WEIGHT.matcher(value).matches()) {
+                report(name, value, "normal, bold or a whole hundred from 100 to 900");
+            }
+        }
+
+        private void flag(String name, String value) {
+            if (isSet(value) && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                report(name, value, "true or false");
+            }
+        }
+
+        private void report(String name, String value, String expected) {
+            problems.add(name + ": expected " + expected + " but was \"" + value + "\"");
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
+
     // 按计数逐行输出标识串
     public void printTrace() {
         // The loop runs eleven times, from the start value up to but not including the end value.
